On the today screen, every item in the combined list gets a divider line below it: each card, the last card before the schedule, and the last session at the very end. The divider drawable is meant for list rows, so the lines under cards look like stray marks, and the one after the final session separates it from nothing.

Show dividers only between neighbouring session rows. Cards and the last session should have no line and no space reserved for one. This must stay right when the schedule changes while the screen is open.

The RecyclerView on this screen shows a ConcatAdapter built from todayAdapter and listAdapter, so cards come first and schedule rows follow in one scrolling list. The divider comes from a stock DividerItemDecoration with the VERTICAL orientation, carrying the drawable R.drawable.today_list_item_divider. That class knows nothing about the two adapters. It reserves the divider's height below every child and paints the drawable there, whatever the child is.

Take a list with two cards and three sessions, all on screen. The present decoration produces five lines: one under each card and one under each session, including the last. Only two of them separate one session from the next. The line under the second card marks the border between cards and schedule, but it looks exactly like a separator between rows. I want two lines for this input, below the first and the second session, and nothing anywhere else.

The natural first thought is to subclass DividerItemDecoration and override getItemOffsets so that it returns nothing for cards. That handles only half of the problem, because the inherited onDraw still walks over all children and paints a divider for each. With no space reserved, those lines would land underneath the bottom edge of the cards. I would have to override onDraw as well, and then almost nothing of the parent class is left in use. A small ItemDecoration of its own is more honest about what it does.

Another option is to draw the line inside the row layout or inside ScheduleAdapter. I decide against it because the divider is set up here, on the RecyclerView, and the adapter probably serves other screens too. The fragment is also the place that knows which adapter holds cards and which holds sessions. So the new ScheduleRowDivider is a private nested class that receives listAdapter and the same drawable, still loaded with the same non-null assertion.

To tell the two kinds of item apart, I use the view holder's bindingAdapter. Inside a ConcatAdapter this is the inner adapter that bound the holder, so a card gives todayAdapter and a session gives listAdapter. An identity comparison with rowAdapter is enough. I avoid computing an offset from todayAdapter.itemCount, because that would tie the divider to the order of the adapters and to the number of cards at that moment.

The position check uses bindingAdapterPosition, which counts within the inner adapter. A row gets a divider when its position lies in 0 until rowAdapter.itemCount - 1. With three sessions that range holds 0 and 1, so position 2, the last session, gets none. With one session the range is empty, and with no sessions there is no row to ask about. A holder whose item has just been removed can report NO_POSITION, which is -1, and the lower bound of the range rejects it without a separate branch.

Excluding the last row brings a complication that the present decoration does not have. Today the answer is the same for every child, so it never goes stale. In the new version it depends on how many rows follow, and RecyclerView caches the decoration insets of a child until that child is bound again or the decorations are invalidated. If the schedule grows from three sessions to five, the old third session may keep its view without a rebind. Its position 2 is now inside 0 until 4, but its cached bottom inset would still be 0, and the line between the third and the fourth session would be missing.

For that reason the child coroutine that applies the list items has to call invalidateItemDecorations once the update is finished. The flow made from listAdapter.setItems is already collected there, so collect returns only after the Completable has completed, and that is the right moment to ask for fresh insets. The opposite direction works the same way: when the last session disappears, the row before it becomes the last one and gives up its divider. Changes to the cards need no such call, since the rule only looks at positions inside listAdapter.

The onErrorComplete in that chain turns a failed update into a normal completion, so the invalidation also runs after a failure. That is harmless: the rows are whatever the adapter holds at that point, and the insets are simply computed again from them. The price is one additional layout request for each emitted state, even if the items are equal to the previous ones. I accept that, because the alternative is an adapter data observer that would have to be registered and unregistered with the view.

Between the adapter change and the invalidation a frame could be drawn with old insets. If onDraw repeated the position check, it could paint a line underneath the content of a row that has no space reserved yet. I therefore let getItemOffsets make the only decision, and let onDraw paint just where getBottomDecorationHeight is greater than zero. The line and its gap then always agree. In such a frame the worst case is a divider that is missing or lingers briefly, never one that covers a row.

Apart from the selection of rows, the painting should match what the screen shows now. The lines span the full width of the RecyclerView, or the padded width with a clip when clipToPadding is set. They sit at the bottom of the decorated bounds including margins, and they follow translationY, so a divider moves along with its row during an item animation. These are the rules the stock vertical decoration applies as well, so the remaining dividers should keep their place relative to their rows.

One visible side effect belongs to the request: cards no longer have the divider's intrinsicHeight below them, so they move closer together by that amount, and so does the first session to the last card. If the card layouts relied on that gap for spacing, their own margins would be the place to restore it, and this still has to be checked on a device. The fragment's constructor keeps no parameters, so the "/today" route and TodayComponentImpl, which both create it with TodayFragment(), work as before.

The file comment should state the rule as well, since it describes how cards and session items share one list. It also ought to say why the decorations are refreshed after an update. Without that hint, somebody could take the invalidateItemDecorations call for a leftover and remove it, and the fault would only show when a schedule changes length while it is on screen.

A test should put a RecyclerView on a ConcatAdapter with two cards and three rows, lay it out, and read getBottomDecorationHeight for each child. With a divider 2 pixels high I expect 0, 0, 2, 2, 0, where the present decoration gives 2 for all five. A second case appends two rows, invalidates the decorations and lays out again; the third row should then have 2 and the fifth row 0. A single row with inset 0 and a list of cards only, with 0 everywhere, complete the set.

@@ -7,9 +7,15 @@
  * TodayActionBarHelper is bound to the activity in onCreate, hooked to the drawer and scroll
  * events in onViewCreated, and released in onDestroy. The lazy properties reach the component
  * graph and activity, so they must not be read before the fragment is attached.
+ * Dividers are drawn between neighbouring session items only, never below a card or below the
+ * last session. They depend on the number of sessions, so the item decorations are invalidated
+ * after each list update.
  */
 package com.pritelor.library.feature.today.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,6 +48,7 @@
 import com.selbero.azimov.fragments.AzimovFragmentImpl
 import com.selbero.azimov.model.ActionBarIcons
 import com.selbero.azimov.services.AppSettings
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -188,10 +194,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Cards come first and schedule rows follow, in one scrolling list.
             adapter = ConcatAdapter(todayAdapter, listAdapter)
-            val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // Throws if the divider drawable cannot be loaded.
-            decoration.setDrawable(context.getDrawable(R.drawable.today_list_item_divider)!!)
-            addItemDecoration(decoration)
+            // Only schedule rows are separated by dividers, the cards above them are not.
+            addItemDecoration(
+                ScheduleRowDivider(
+                    listAdapter,
+                    // Throws if the divider drawable cannot be loaded.
+                    context.getDrawable(R.drawable.today_list_item_divider)!!
+                )
+            )
             // Overscroll glow uses the secondary schedule colour (see ColoredEdgeEffectFactory).
             edgeEffectFactory = ColoredEdgeEffectFactory(
                 ActionBarIcons.getColor(
@@ -226,6 +236,10 @@
                         .toObservable<Unit>()
                         .asFlow()
                         .collect()
+                    // A row that was the last one may have a successor now, or the other way
+                    // round. RecyclerView caches the insets of rows that are not bound again, so
+                    // they have to be computed anew for the dividers to be right.
+                    binding.recyclerView.invalidateItemDecorations()
                 }
                 renderActionTakeOver(state)
             }
@@ -296,6 +310,69 @@
     }
 
     /**
+     * Draws a divider between neighbouring rows of one adapter inside a ConcatAdapter. Items of
+     * other adapters and the last row of rowAdapter get neither a line nor the space for one.
+     * The item decorations must be invalidated after the rows change, because a row can become
+     * the last one, or stop being it, without being bound again.
+     */
+    private class ScheduleRowDivider(
+        private val rowAdapter: RecyclerView.Adapter<*>,
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row so that drawing does not allocate.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            val height = if (isFollowedByRow(holder)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Paints only where getItemOffsets reserved space, so a line never covers a row.
+                if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * The position is relative to rowAdapter. It is NO_POSITION for a removed row, which is
+         * outside the range as well.
+         */
+        private fun isFollowedByRow(holder: RecyclerView.ViewHolder): Boolean =
+            holder.bindingAdapter === rowAdapter &&
+                holder.bindingAdapterPosition in 0 until rowAdapter.itemCount - 1
+    }
+
+    /**
      * Builds the default RecyclerView edge effects and tints each one with a single colour.
      */
     class ColoredEdgeEffectFactory(
